The layout functions of UiOwner accept only one ItemPriority per call. Code that has to remeasure, relayout, invalidate or measure a group of nodes must write its own loop and repeat the same flags or constraints at each place. It must also guard against the list changing while the owner works. Let callers hand the owner a whole list of nodes for each of these operations, handled in list order, with an empty list doing nothing. Existing single-node calls must behave as they do now, and existing Kotlin owners should not need new code.

UiOwner takes layout work one node at a time. onRequestRemeasure takes a single layoutNode, onRequestRelayout and invalidateLayoutNode take one node plus Boolean flags, forceMeasureTheSubtree takes one node plus affectsLookahead, and measureNode takes one node plus a Long of constraints. None of these five signatures accepts a group, so a caller with several affected siblings has to write the loop itself.

The loop is short, but it carries decisions that should not differ between callers. The flags have to be the same for every node. The order matters, because a forced measure of one node can probably influence the next. The least obvious decision is what happens when the list being walked is also a live child list. Measuring can probably cause children to be added or removed, and a plain loop over a mutable list can then fail with a ConcurrentModificationException.

I therefore give each of the five operations a counterpart that takes a List<ItemPriority>: onRequestRemeasureAll, onRequestRelayoutAll, forceMeasureTheSubtrees, invalidateLayoutNodes and measureNodes. Each one calls the existing single-node function once per entry, in list order, and passes the remaining arguments through unchanged. All policy about what a request means stays in the single-node function, and the new functions only decide order and iteration.

I choose separate names over overloads of the existing ones. A second onRequestRemeasure with a list parameter would be legal, but a callable reference such as owner::onRequestRemeasure can become ambiguous when the expected type does not settle which overload is meant. Distinct names leave the present names with exactly the meaning they have today. They also make it obvious at the call site that a whole group is being handed over.

The new functions need bodies in the interface. Abstract ones would force every implementation of UiOwner to add five loops, which only moves the repetition. The interface already accepts this style, since placementScope has a getter with a default. A Kotlin owner inherits the bodies and needs no change. For an owner written in Java, whether the bodies are inherited depends on the compiler's JVM default setting, so it still has to be checked whether such an implementation exists. An owner that can treat a group more cheaply is free to override any of the five.

Each body iterates over layoutNodes.toList(), which is a copy taken before the first call. This costs a small allocation per call, which I accept because the alternatives are worse. Iterating the original list directly can throw halfway through, with some nodes handled and others not. Walking it by index would avoid the exception, but it would silently skip a node whenever an earlier one is removed. With the copy, the set of nodes is fixed at the moment of the call.

The copy has a consequence that the comments should state: a node that leaves the tree during the pass is still passed on. I do not filter such nodes, because that would need a test of the node's state, and the single-node functions are the right place to decide what to do with a detached node. Duplicates follow the same rule. If a node occurs twice in the list, it is passed on twice, just as with two separate calls. Removing duplicates would hide a second forced request that the caller may have meant.

The scheduleMeasureAndLayout flag needs the most care. It is tempting to pass false for all nodes but the last, so that a group schedules only once. That would be wrong if an owner ignores a request for a node that already has one pending: when the last node is ignored, nothing gets scheduled although the caller asked for it. So invalidateLayoutNodes sends the flag with every node. An owner that knows its own scheduling can override the function and schedule once.

Take a list with nodes a and b, affectsLookahead false, forceRequest true and scheduleMeasureAndLayout true. Under the present interface the caller makes two calls itself, invalidateLayoutNode(a, false, true, true) and then invalidateLayoutNode(b, false, true, true). With invalidateLayoutNodes the caller makes one call, and the owner receives those same two calls in the same order. An empty list produces no call at all, even with scheduleMeasureAndLayout true, so an empty group never triggers a pass by itself.

For measureNodes, take the nodes a, b and c with some constraints value k, and assume that measuring a removes b from the list the caller passed in. A loop over that live list would fail or miss a node, depending on how it is written. With the copy, the owner receives measureNode(a, k), measureNode(b, k) and measureNode(c, k). I keep one constraints value for the whole group, because a separate value per node would need a second collection of matching length, along with rules for a mismatch.

Two comments need attention. The comment on placementScope says that it is the one member with a default, which becomes false once five functions have bodies, so it should say that it is the one property with a default and mention the functions. The rest of that comment, about each read building a new LayoutDirectionProvider, still holds. The summary at the top should also mention the list forms, because a reader looks there first for what an owner offers. Java code in the program reads the layout direction from a UiOwner and holds one as a field, and neither use touches any of these functions.

A test can use a fake owner that records the single-node calls. For each of the five functions it should pin down that the calls arrive in list order with the arguments unchanged, that an empty list records nothing, and that a repeated node is recorded twice. One more case should have the fake remove an entry from the passed list during its first call and still expect every original entry. For invalidateLayoutNodes the test should check explicitly that scheduleMeasureAndLayout arrives as true for each node, since that is the choice most likely to be "optimised" later.

@@ -4,6 +4,8 @@
  * context. Nodes call its hooks to attach, detach and request remeasure, relayout or invalidation.
  * measureAndLayout, forceMeasureTheSubtree and measureNode do the measuring, and createLayer,
  * dispatchDraw and the coordinate conversions support drawing and hit positions.
+ * The layout requests and the measuring of single nodes also have forms that take a list of nodes.
+ * Those call the single-node function once per entry, in list order, unless an owner overrides them.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
     val snapshotObserver: SnapshotObserver
     val accessibilityManager: AccessibilityTimeoutProvider
     /**
-     * This is the one member with a default. Each read builds a new LayoutDirectionProvider around
-     * this owner with 1, so two reads return distinct objects.
+     * This is the one property with a default; the functions that take a list of nodes have defaults
+     * too. Each read builds a new LayoutDirectionProvider around this owner with 1, so two reads
+     * return distinct objects.
      */
     val placementScope: PlacementScope
         get() {
@@ -59,6 +62,17 @@
 
     fun sendAccessibilityEvents()
     fun onRequestRemeasure(layoutNode: ItemPriority)
+
+    /**
+     * Calls onRequestRemeasure for each entry of layoutNodes. The list is copied first, so it may
+     * change while the requests run; a node that leaves the tree meanwhile is still passed on.
+     */
+    fun onRequestRemeasureAll(layoutNodes: List<ItemPriority>) {
+        for (layoutNode in layoutNodes.toList()) {
+            onRequestRemeasure(layoutNode)
+        }
+    }
+
     fun onAttach(node: ItemPriority)
     fun onDetach(node: ItemPriority)
     fun onRequestRelayout(
@@ -67,8 +81,32 @@
         forceRequest: Boolean
     )
 
+    /**
+     * Calls onRequestRelayout with the same flags for each entry of a copy of layoutNodes.
+     */
+    fun onRequestRelayoutAll(
+        layoutNodes: List<ItemPriority>,
+        affectsLookahead: Boolean,
+        forceRequest: Boolean
+    ) {
+        for (layoutNode in layoutNodes.toList()) {
+            onRequestRelayout(layoutNode, affectsLookahead, forceRequest)
+        }
+    }
+
     fun measureAndLayout(sendPointerUpdate: Boolean)
     fun forceMeasureTheSubtree(layoutNode: ItemPriority, affectsLookahead: Boolean)
+
+    /**
+     * Calls forceMeasureTheSubtree for each entry of layoutNodes. The list is copied first, because
+     * measuring one subtree may change the list that the caller passed.
+     */
+    fun forceMeasureTheSubtrees(layoutNodes: List<ItemPriority>, affectsLookahead: Boolean) {
+        for (layoutNode in layoutNodes.toList()) {
+            forceMeasureTheSubtree(layoutNode, affectsLookahead)
+        }
+    }
+
     fun dispatchPendingUpdates()
     /**
      * May return null, so callers must cope with no OwnedLayer being created.
@@ -93,9 +131,34 @@
     )
 
     /**
+     * Calls invalidateLayoutNode with the same flags for each entry of a copy of layoutNodes.
+     * scheduleMeasureAndLayout goes with every node, not only the last one, because an owner may
+     * ignore the request for any single node. An empty list schedules nothing.
+     */
+    fun invalidateLayoutNodes(
+        layoutNodes: List<ItemPriority>,
+        affectsLookahead: Boolean,
+        forceRequest: Boolean,
+        scheduleMeasureAndLayout: Boolean
+    ) {
+        for (layoutNode in layoutNodes.toList()) {
+            invalidateLayoutNode(layoutNode, affectsLookahead, forceRequest, scheduleMeasureAndLayout)
+        }
+    }
+
+    /**
      * Constraints come as a single Long, not as an object.
      */
     fun measureNode(node: ItemPriority, constraints: Long)
+
+    /**
+     * Calls measureNode with the same constraints for each entry of a copy of nodes.
+     */
+    fun measureNodes(nodes: List<ItemPriority>, constraints: Long) {
+        for (node in nodes.toList()) {
+            measureNode(node, constraints)
+        }
+    }
 
     fun dispatchDraw()
 
